Changing the search keyword does not start a fresh search. If the user has already loaded results for one keyword, the first request for the next keyword asks for a later page, so its top matches never appear. A slow response for the old keyword can also arrive late and overwrite the new results, the count and the paging position. The first search for a changed keyword must begin at page 1, and only the most recently started search may publish, even when the keyword is the same. A newly set keyword must apply to a search started right after it. Repeated searches for an unchanged keyword must keep paging as now.

The paging position and the keyword are two independent pieces of state today. fetchSearch passes searchKeyword.value and nextPage ?: 1 to the use case, and a successful response stores it.next in nextPage. setSearchKeyword only emits the new keyword. Nothing connects the two, so a page number earned by one keyword is used for whichever keyword is set next.

Take a search for "milk" whose first response has next = 2. The user then sets "tea" and the screen calls fetchSearch. Under the present lines the request is for "tea", page 2, with 50 items per page, so the first 50 matches for "tea" are skipped. If "tea" has only one page of matches, page 2 probably comes back empty or as an error, although matching products exist. Under the new lines the same sequence requests "tea", page 1.

The second half of the problem is timing. Each fetchSearch call launches its own coroutine and keeps no handle on it. Suppose page 2 of "milk" is still loading when "tea" is searched. Even if "tea" asks for page 1, the "milk" response can arrive last, and its success block then writes nextPage, the total count and the products state. The screen shows "milk" products under the keyword "tea", and the following page request for "tea" uses the page number from "milk". Correcting only the page number would leave this open, so both halves belong in one fix.

I record the keyword that the paging position belongs to in pagingKeyword and compare it in fetchSearch. When the current keyword differs, nextPage goes back to null, which already means page 1, and pagingKeyword takes the new keyword. The obvious alternative is to clear nextPage inside setSearchKeyword, but that is weaker. A "milk" response that arrives after the keyword is set and before fetchSearch is called would write nextPage again. Setting "tea" and then returning to "milk" without searching would also lose a position that is still valid for the list on screen.

For the late response I keep the Job of the latest search and cancel it at the start of the next fetchSearch. I considered comparing keywords in the success block instead, but that check fails when the user goes from "milk" to "tea" and back to "milk": an old "milk" response for page 2 would pass it and could set the position to 3 before page 1 has been shown. Cancelling leaves at most one search able to publish, whatever the keywords are. I do not cancel in setSearchKeyword, because a caller that sets a keyword without searching would then be left with a products state that stays at Loading.

Cancelling always, and not only on a keyword change, has an effect I accept. Two quick calls for the same keyword both request the same page today, because nextPage moves only on success, and both responses are published. With the new lines the second call replaces the first, still asks for that same page, and one result is published. Once a response has succeeded, the next call for the same keyword continues from its next value exactly as before, and a null next still leads back to page 1.

The order of setting and searching needs care as well. fetchSearch now has to read the keyword before it launches, since it decides about the page at that point. setSearchKeyword, however, emits from a launched coroutine, which may be queued if the caller is itself inside a coroutine on the main dispatcher or if a test uses a queuing dispatcher. A fetchSearch call straight afterwards could then read the old keyword. Assigning mutableSearchKeyword.value directly removes that gap, and collectors of searchKeyword still receive the same value.

nextPage is a public var, so a screen may already set it to null before a new search. That keeps working, because null is what the reset produces anyway. A non-null page assigned from outside survives only while the keyword matches pagingKeyword, so it is dropped on the first search for a keyword. I think that is right, but callers that assign nextPage should be checked. The comments on nextPage and in the file header need to state the new rule.

Cancellation depends on the use case's flow being cooperative, and flows built with the standard builders are. It still has to be checked that onFailure() does not report a cancelled search as an error; if it relies on the catch operator, it probably does not.

Tests should use a fake search use case that records its arguments and lets the test decide when each response arrives. One test pins "milk" with next = 2 followed by "tea" at page 1. Another holds back page 2 of "milk", starts "tea", releases both, and expects only the products, count and position of "tea". A third confirms that a repeated search for "milk" after next = 2 requests page 2, and a fourth that setting a keyword without searching leaves the products state alone.

@@ -2,14 +2,17 @@
  * Drives a product search results screen: paged keyword search, a second paged list ordered by
  * daily order count, banners, location text and a one-time hint flag. Each loader runs in its own
  * viewModelScope coroutine and publishes into a private mutable flow that the screen reads through
- * a read-only view. fetchSearch uses whatever searchKeyword holds when it runs. The paging cursors
- * are plain vars that advance on each success, so calling a fetch again loads the next page.
+ * a read-only view. fetchSearch uses whatever searchKeyword holds when it is called. The paging
+ * cursors are plain vars that advance on each success, so calling a fetch again loads the next
+ * page. The search cursor belongs to one keyword: a search for another keyword starts at page 1,
+ * and starting a search cancels the one still running.
  */
 package shaker.bar.com.presentation.view.search.product
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,10 +49,23 @@
     /**
      * Null means request page 1. On success it takes the response's next value, so a response with
      * next = 3 makes the following call ask for page 3, and a null next sends it back to page 1.
+     * It only counts for pagingKeyword: fetchSearch clears it when the keyword has changed.
      */
     var nextPage: Int? = null
     var dailyOrderNextPage: Int? = null
     var isFirstSearchCompleted = false
+
+    /**
+     * Keyword of the most recently started search, which is the one nextPage belongs to. Null
+     * until the first search starts.
+     */
+    private var pagingKeyword: String? = null
+
+    /**
+     * The most recently started search. It is cancelled when another one starts, so a late
+     * response cannot overwrite newer results or move nextPage.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Starts as Loading rather than Idle because init always starts a search.
@@ -140,14 +156,28 @@
         }
     }
 
+    /**
+     * Loads the next page for the current keyword, or page 1 if the keyword differs from that of
+     * the previous search. A search that is still running is cancelled and publishes nothing more.
+     */
     fun fetchSearch() {
-        viewModelScope.launch {
-            searchUseCase.fetchSearch(searchKeyword.value, nextPage ?: 1, 50, null)
+        searchJob?.cancel()
+
+        val keyword = searchKeyword.value
+        if (keyword != pagingKeyword) {
+            pagingKeyword = keyword
+            nextPage = null
+        }
+        val page = nextPage ?: 1
+
+        searchJob = viewModelScope.launch {
+            searchUseCase.fetchSearch(keyword, page, 50, null)
                 .onStart {
                     mutableProductsState.emit(Resource.Loading)
                 }.onSuccess {
                     // Set only on success, so a failed first search leaves it false.
                     isFirstSearchCompleted = true
+                    // Only the latest search gets here, so this page follows pagingKeyword's list.
                     nextPage = it.next
                     mutableTotalCount.emit(it.count)
                     mutableProductsState.emit(Resource.Success(it))
@@ -177,9 +207,11 @@
         }
     }
 
+    /**
+     * Takes effect before returning, so a fetchSearch call right after it uses the new keyword.
+     * Results and nextPage stay as they are until that call.
+     */
     fun setSearchKeyword(keyword: String) {
-        viewModelScope.launch {
-            mutableSearchKeyword.emit(keyword)
-        }
+        mutableSearchKeyword.value = keyword
     }
 }
